Reading a document through the Kinegram use case always runs with whatever transceive timeout the platform has set on the NFC tag. Some identity chips need longer than that for a single command, key agreement in particular, and an integrator has no way to allow for them here. Let whoever creates the use case optionally ask for a minimum chip timeout in milliseconds. It should only ever lengthen the tag's timeout, and a device that refuses the value should still attempt the read. A negative value should be rejected at construction. Existing callers, and a value of zero, must behave as today.

The use case takes a loader, a repository and a document, and keeps only the document as `params` next to the `reader` it prepares. When `read` is called it gets a connected-or-connectable `IsoDep` and goes straight on to start the work, which the header describes as running `KinegramReadBlock` with the `IsoDep` and the callback. Nothing in between looks at the tag, so the transceive timeout is simply whatever the platform has in force at that moment.

That matters because `IsoDep` applies its timeout to each single `transceive` call. The platform documentation itself says that a longer one may be useful when the tag needs long processing time, such as for key generation. Passport and ID chips do that kind of work during access control. If a slow chip overruns the platform value, the command fails although the document is still on the phone, and the person holding it can only try again under the same limit.

The natural place for the setting is construction, because `params` already fixes the service URL, client ID and validation ID for the read there. `read` is an override of the base class method, so adding a parameter to it would break that contract. The document model would be another home, but it carries the service URL, client ID and validation ID, which describe the remote session and not the radio link. So I add a four-argument constructor with `chipTimeoutMillis`, and the existing three-argument one delegates to it with zero, which keeps every current construction valid.

I treat the number as a minimum and not as an exact value. A host app or a particular device may already run with a generous timeout, and an option meant to help slow chips should not shorten it by accident. The use case therefore compares the requested value with `getTimeout()` and calls `setTimeout()` only when the request is larger. Zero means no request at all, and in that case I return before touching the tag, so existing callers do not even pay for the query.

Some values make it concrete. Suppose the tag reports 600 ms. Today the read starts at 600 whatever the integrator would prefer. With 5000 requested, it starts at 5000. If the tag already reports 8000 and 5000 is requested, it stays at 8000. With the three-argument constructor or an explicit zero it stays at 600, as now. Passing -1 throws an `IllegalArgumentException` from the constructor, since a negative timeout can only be a mistake and is easier to find there than in the middle of a scan.

Two failures can come from the tag itself. `setTimeout()` throws `IllegalArgumentException` when the device does not accept the value, and recent platform versions throw `SecurityException` when the tag object is out of date. Neither should escape from `read` merely because an optional tweak was asked for. I catch both, report them through the existing `logError`, and carry on. A device with a lower ceiling then reads as it does today, and a stale tag is left for the read itself to run into, as it probably does already.

The platform resets the timeout when the tag technology is closed, so there is nothing to restore afterwards, and applying the value on each `read` covers a second scan with the same use case. One thing still has to be checked: the Kinegram reader may set a timeout of its own once it takes over the `IsoDep`, in which case its value wins. The same goes for a close and reconnect inside the read.

Tests should pin down the comparison with a mocked `IsoDep`: `setTimeout` is called for a larger request, not called for an equal or smaller one, and the tag is not queried at all for zero. They should also check that an exception from `setTimeout` does not leave `read`, and that a negative argument is refused. The header comment gains a sentence, because it sums up what the class does with the `IsoDep`.

@@ -2,7 +2,8 @@
  * Reads a KinegramMrtdDocument through the MrtdReader base by running KinegramReadBlock with the
  * IsoDep and callback. createReader builds an SNSKinegramNfcDocumentReader from the document's
  * service URL, client ID and validation ID. logError writes messages under the same
- * "ReadMRTDUseCase" tag that ReadMrtdUseCase uses.
+ * "ReadMRTDUseCase" tag that ReadMrtdUseCase uses. A minimum chip timeout can be given at
+ * construction; it is applied to the IsoDep before the block runs.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -28,7 +29,17 @@
 import unnamed.yj1;
 
 public final class KinegramMrtdUseCase extends MrtdReader {
+    /**
+     * Leaves the transceive timeout of the IsoDep as the platform has set it.
+     */
+    public static final int PLATFORM_CHIP_TIMEOUT = 0;
+
     public final KinegramMrtdDocument params;
+    /**
+     * The least time in milliseconds that the chip gets to answer one command, or
+     * PLATFORM_CHIP_TIMEOUT.
+     */
+    public final int chipTimeoutMillis;
     /**
      * This field is assigned in the constructor after params, from sl3.b and an SNSDismissAction
      * that holds this use case.
@@ -36,8 +47,20 @@
     public final kl3 reader;
 
     public KinegramMrtdUseCase(ApplicantFieldsLoader applicantFieldsLoader, CommonRepository commonRepository, KinegramMrtdDocument kinegramMrtdDocument) {
+        this(applicantFieldsLoader, commonRepository, kinegramMrtdDocument, PLATFORM_CHIP_TIMEOUT);
+    }
+
+    /**
+     * Slow chips can need more time per command than the platform grants. The timeout given here
+     * only ever lengthens the one already set on the IsoDep.
+     */
+    public KinegramMrtdUseCase(ApplicantFieldsLoader applicantFieldsLoader, CommonRepository commonRepository, KinegramMrtdDocument kinegramMrtdDocument, int chipTimeoutMillis) {
         super(applicantFieldsLoader, commonRepository);
+        if (chipTimeoutMillis < 0) {
+            throw new IllegalArgumentException("chipTimeoutMillis must not be negative: " + chipTimeoutMillis);
+        }
         this.params = kinegramMrtdDocument;
+        this.chipTimeoutMillis = chipTimeoutMillis;
         this.reader = sl3.b(new SNSDismissAction(this, 7));
     }
 
@@ -51,8 +74,25 @@
         return sNSKinegramNfcDocumentReaderFactory.create(kinegramMrtdDocument.serviceUrl, kinegramMrtdDocument.clientId, kinegramMrtdDocument.validationId, new IndexedCallback(3));
     }
 
+    /**
+     * A tag that refuses the timeout is still read, with the timeout it already has.
+     */
+    private void applyChipTimeout(IsoDep isoDep) {
+        if (this.chipTimeoutMillis == PLATFORM_CHIP_TIMEOUT) {
+            return;
+        }
+        try {
+            if (isoDep.getTimeout() < this.chipTimeoutMillis) {
+                isoDep.setTimeout(this.chipTimeoutMillis);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            logError("Unable to set the chip timeout", e);
+        }
+    }
+
     @Override
     public final Object read(IsoDep isoDep, Function1 function1, NfcReadingCoroutine nfcReadingCoroutine) {
+        applyChipTimeout(isoDep);
         yj1 coroutineScopes = yj1.a;
         // This uses the same launch pattern as ReadMrtdUseCase.read but with KinegramReadBlock,
         // and it returns whatever un8.f returns.
